The daily score row holds paired figures that belong together: the day's deposit and the running total deposit, the day's withdrawal and the running total withdrawal, and the current, running and highest cumulative equity. Today every value can only be set on its own. A caller that records a deposit or a new cumulative equity value must remember to update the matching figures by hand, and must re-implement the "raise the high-water mark only when exceeded" rule. I want single calls that record a deposit, a withdrawal or a new cumulative equity value and keep the related figures consistent.

This row is a plain holder. Each setter assigns its argument to one field, and the comments say so openly. The setter documentation says setting currentDeposit leaves totalDeposit unchanged, and the same goes for the withdrawal pair. The getter documentation for the cumulative values says currentCumulativeEquity, cumulativeEquity and maxCumulativeEquity are three separate stored values, none kept in step with the others, so a caller updating one must set the others itself. The class header sums it up with "Nothing is derived inside the class".

That is honest, but it pushes real domain rules out to every caller. A deposit always adds to the day's figure and to the total. A new cumulative equity value always replaces the current figure and can only ever raise the maximum. getInstance already assumes the last rule. It seeds maxCumulativeEquity to 1 next to the two cumulative values, and its comment speaks hypothetically of "a later step" that "only raises this value when a new cumulative value exceeds it". That step does not exist in the class. Every scoring routine that fills these rows has to write it again, and forgetting the total, or lowering the maximum by mistake, corrupts the drawdown and score figures without any error.

So I want three methods on the row itself. They record a deposit, record a withdrawal and record a cumulative equity value, and each updates the related fields together. The plain setters stay exactly as they are. Code that restores a row from storage or sets totals carried over from the previous day still needs to assign one field at a time, and those setters are probably called all over the scoring code. I will not change what they do.

I considered making setCurrentDeposit itself also add to totalDeposit. That would break any caller that sets the day's figure and the total separately, which the current comments invite. It would also double-count whenever a row is rebuilt field by field. A separate, clearly named operation is the safer way to add the behaviour. I also considered a factory that rolls yesterday's row forward into today's, but that needs rules about which fields carry over. This class has no basis for those rules. The three record operations rest only on relationships the field comments already state.

The methods are named recordDeposit, recordWithdrawal and recordCumulativeEquity. I avoid the get and is prefixes on purpose. The entity's fields have no mapping annotations, and BaseTable may well use property access. A method that looks like a bean getter could be picked up as a persistent property. A void method with a parameter and no set prefix is never treated as a property, so the table mapping stays the same.

recordDeposit takes a Float amount. It reads currentDeposit and totalDeposit through the getters, treats a null field as 0, adds the amount to both and stores the results through the setters. Using the accessors rather than the fields keeps it consistent with equals, hashCode and toString, which all go through getters. Treating null as 0 matters because a row made with the plain constructor has every metric null. Without it, a deposit recorded on such a row would unbox null and throw. The null-as-zero is written as a conditional with a primitive 0f on one side. Java therefore unboxes the Float only on the branch where it is known to be non-null, and the float sum is boxed again by the setter. recordWithdrawal is the same method applied to currentWithdrawal and totalWithdrawal.

A null amount leaves the row untouched rather than throwing. That matches how loosely the rest of the class treats nulls, and it spares callers a check when a source figure is missing. Apart from null I add no validation. The setter documentation says negative, NaN or out-of-range values are stored as given. A negative deposit used as a correction is plausible in this domain, so rejecting it here would be a new rule that nothing in the class supports. A NaN amount turns both figures into NaN, just as adding it by hand would.

recordCumulativeEquity stores the value into both currentCumulativeEquity and cumulativeEquity. I treat these two as one reading. Both field comments describe the current cumulative equity, and getInstance seeds both to 1 together. Then the method raises maxCumulativeEquity to the value if no maximum is stored yet, or if the value is strictly greater than the stored one. The comparison is a plain greater-than on unboxed floats. An equal value leaves the maximum alone, which makes no difference to the number. A NaN value is never greater than anything, so it cannot replace an existing maximum. It can only become the maximum when none was stored, and the documentation says exactly that. A null value leaves the whole row unchanged.

Some examples. On a row from getInstance, calling setCurrentDeposit(500f) today leaves currentDeposit at 500.0 but totalDeposit still at 0.0. With the new operation, recordDeposit(500f) twice gives currentDeposit 1000.0 and totalDeposit 1000.0. For equity, a getInstance row starts with all three cumulative values at 1.0. recordCumulativeEquity(1.2f) sets all three to 1.2. A following recordCumulativeEquity(1.1f) brings currentCumulativeEquity and cumulativeEquity down to 1.1, while maxCumulativeEquity stays at 1.2. On a plain-constructor row where all three are null, recordCumulativeEquity(0.9f) sets all three to 0.9, because the missing maximum is taken over directly.

The methods do not decide when a day's figures start. A new getInstance row has currentDeposit at 0, but it also has totalDeposit at 0. Carrying yesterday's total into today's row is still the caller's job, through setTotalDeposit, before recording the day's deposits. Likewise recordCumulativeEquity does not recompute withdrawalRate, maxWithdrawalRate or any score. Those formulas are not defined here, and guessing them would be worse than leaving them to the scoring code.

Several comments become false or stale and have to be mended. The class header must stop claiming that nothing is derived inside the class. It should say that the setters store exactly what they are given, and that only the record operations update related figures together. The getInstance comment about the maximum can now name the operation that only raises it, instead of a hypothetical later step. The cumulative-equity getter comment must no longer say that none of the three is kept in step. It should say that the setters touch only their own field and the record operation updates all three. The shared setter documentation keeps its statement about setCurrentDeposit and gains a pointer to the operations that move both figures. equals, hashCode and toString need no change, because no field is added.

A test should pin down the following. Repeated deposits and withdrawals accumulate into both the day's figure and the total. A null amount changes nothing. A null field on a plain-constructor row counts as zero rather than throwing. A lower cumulative value updates the current and running figures but not the maximum. A higher one raises all three. A NaN after a real maximum leaves that maximum in place. It should also check that the plain setters still assign only their own field, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * JPA to the follow_deal_score_daily table. The figures cover equity, profit, fees, deposits and
  * withdrawals, drawdown rates, several scores, trade count and volume, and the day and period
  * bounds the row belongs to. Callers normally start from getInstance, which seeds every numeric
- * metric, then set the identifiers, dates and period type before persisting. Nothing is derived
- * inside the class: each setter stores exactly what it is given. equals, hashCode and toString all
+ * metric, then set the identifiers, dates and period type before persisting. Each setter stores
+ * exactly what it is given. Related figures are updated together only through recordDeposit,
+ * recordWithdrawal and recordCumulativeEquity, which keep the daily and total deposit and
+ * withdrawal figures and the cumulative-equity values consistent. equals, hashCode and toString all
  * walk the same field list in the same order, so a new field has to be added to all three to take
  * part in equality, hashing and logging.
  */
@@ -172,9 +174,9 @@
         // tradeCount is an Integer, so it is seeded with the int literal 0 rather than 0f.
         followDealScoreDailyTable.setTradeCount(0);
         followDealScoreDailyTable.setVolume(0f);
-        // Kept at 1, matching currentCumulativeEquity and cumulativeEquity above. If a later step
-        // only raises this value when a new cumulative value exceeds it, the comparison starts
-        // from the same baseline.
+        // Kept at 1, matching currentCumulativeEquity and cumulativeEquity above.
+        // recordCumulativeEquity only raises this value when a new cumulative value exceeds it,
+        // so the comparison starts from the same baseline.
         followDealScoreDailyTable.setMaxCumulativeEquity(1f);
         followDealScoreDailyTable.setMaxWithdrawalRate(0f);
         followDealScoreDailyTable.setTotalDeposit(0f);
@@ -221,8 +223,8 @@
 
     /**
      * currentCumulativeEquity, cumulativeEquity and maxCumulativeEquity are three separate stored
-     * values. None is kept in step with the others here, so a caller updating one must set the
-     * others itself.
+     * values. Their setters change only their own field. recordCumulativeEquity is the one call
+     * that updates all three together.
      */
     public Float getCurrentCumulativeEquity() {
         return currentCumulativeEquity;
@@ -379,7 +381,8 @@
     /**
      * Setters assign without validation. Null, negative, NaN or out-of-range values are stored as
      * given, and no field is recomputed from another: setting currentDeposit leaves totalDeposit
-     * unchanged, and the same holds for currentWithdrawal and totalWithdrawal.
+     * unchanged, and the same holds for currentWithdrawal and totalWithdrawal. recordDeposit and
+     * recordWithdrawal are the calls that move the daily figure and the total together.
      */
     public void setCustomId(Long customId) {
         this.customId = customId;
@@ -413,6 +416,23 @@
         this.maxCumulativeEquity = maxCumulativeEquity;
     }
 
+    /**
+     * Records a new cumulative equity value. currentCumulativeEquity and cumulativeEquity both
+     * take the value. maxCumulativeEquity is raised to it when no maximum is stored yet or when
+     * the value is strictly greater. A lower or equal value leaves the maximum where it is. A null
+     * value leaves the row unchanged. NaN never replaces an existing maximum, because every
+     * comparison with NaN is false. Other fields such as withdrawalRate are not recomputed.
+     */
+    public void recordCumulativeEquity(Float value) {
+        if (value == null)
+            return;
+        setCurrentCumulativeEquity(value);
+        setCumulativeEquity(value);
+        Float max = getMaxCumulativeEquity();
+        if (max == null || value > max)
+            setMaxCumulativeEquity(value);
+    }
+
     public void setCurrentEquity(Float currentEquity) {
         this.currentEquity = currentEquity;
     }
@@ -443,6 +463,36 @@
 
     public void setTotalWithdrawal(Float totalWithdrawal) {
         this.totalWithdrawal = totalWithdrawal;
+    }
+
+    /**
+     * Adds one deposit to both the day's figure and the running total, so currentDeposit and
+     * totalDeposit move together. A null field counts as 0 before the amount is added, so a row
+     * made with the plain constructor accepts deposits too. A null amount leaves the row
+     * unchanged. Any other amount, negative included, is added as given. Carrying the previous
+     * day's total into this row is still up to the caller, through setTotalDeposit.
+     */
+    public void recordDeposit(Float amount) {
+        if (amount == null)
+            return;
+        Float current = getCurrentDeposit();
+        Float total = getTotalDeposit();
+        setCurrentDeposit((current == null ? 0f : current) + amount);
+        setTotalDeposit((total == null ? 0f : total) + amount);
+    }
+
+    /**
+     * Adds one withdrawal to both currentWithdrawal and totalWithdrawal, with the same null and
+     * sign handling as recordDeposit. Carrying the previous day's total into this row is still up
+     * to the caller, through setTotalWithdrawal.
+     */
+    public void recordWithdrawal(Float amount) {
+        if (amount == null)
+            return;
+        Float current = getCurrentWithdrawal();
+        Float total = getTotalWithdrawal();
+        setCurrentWithdrawal((current == null ? 0f : current) + amount);
+        setTotalWithdrawal((total == null ? 0f : total) + amount);
     }
 
     public void setCumulativeEquityScore(Float cumulativeEquityScore) {
